When several SMS permissions are requested together and none has a rationale to show, the explanation dialog asks for only one of them, the last in the list. Granting from that dialog leaves the other SMS permissions ungranted, so the user is prompted again. The SMS dialog should ask for every waiting SMS permission at once, as the storage dialog already does for its pair.

In requestPermissions, each permission without a rationale passes through a switch, and each match replaces item, except POST_NOTIFICATIONS below Android 13. The three SMS constants, READ_SMS, RECEIVE_SMS and SEND_SMS, share one case that builds a PermissionRequest holding only the current permission, in new String[]{permission}. The storage case instead always builds a request for both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Because the last match wins, passing READ_SMS and SEND_SMS today yields a dialog whose request holds only SEND_SMS. READ_SMS is never asked for from that dialog. Probably the dialog's listener requests exactly the permissions held in the item, so the caller still lacks READ_SMS afterwards and has to go round again.

I don't want to copy the storage case and hard-code all three SMS permissions into the array. A caller that only needs SEND_SMS would then also be asked for READ_SMS and RECEIVE_SMS, which widens what the user is prompted for beyond what the caller asked. So the SMS case should gather the SMS permissions that are actually in waitingRequestPermissions, keeping their order and skipping repeats in case a caller passes the same one twice. To keep the test for "is this an SMS permission" in one place rather than repeating three comparisons inside the switch, I add a small private helper next to the other static helpers. It compares with the Manifest constants, the same ones the case labels use.

Nothing else in the flow changes. The string and icon stay R.string.sms_permission_request_des and R.mipmap.dialog_permission_sms. The last-match rule across different kinds stays as it is. With RECEIVE_SMS followed by CAMERA, the camera dialog still wins and the SMS permissions are not asked in it. With only SEND_SMS waiting, the request is still just SEND_SMS, exactly as before. When several SMS permissions are waiting, each SMS match rebuilds the same list from the whole waiting list, so it does not matter which of them comes last among the SMS entries. The return values are untouched: false whenever some permission had no rationale and no PermissionDialog was visible. Callers that pass SMS permissions only get a wider request array in the dialog. Nothing they call changes shape.

Take two examples. With READ_SMS then SEND_SMS, both without a rationale, the item today holds {SEND_SMS}. Afterwards it holds {READ_SMS, SEND_SMS}. With SEND_SMS, CAMERA and READ_SMS, the last match today is READ_SMS, giving {READ_SMS}. Afterwards it gives {SEND_SMS, READ_SMS}, in the order passed.

A test should pin down several cases. The SMS item's permissions should equal the waiting SMS permissions in input order. Duplicates in the input should appear once. A lone SMS permission should give a one-element array. A non-SMS permission that comes last should still decide the dialog. An SMS permission that has a rationale, and so is not waiting, must stay out of the array.

@@ -126,6 +126,13 @@
         }
     }
 
+	/** True for the SMS permissions that share one request dialog. */
+	private static boolean isSmsPermission(String permission) {
+		return Manifest.permission.READ_SMS.equals(permission)
+				|| Manifest.permission.RECEIVE_SMS.equals(permission)
+				|| Manifest.permission.SEND_SMS.equals(permission);
+	}
+
 	/**
 	 * 权限请求
 	 */
@@ -213,11 +220,18 @@
                     case Manifest.permission.READ_SMS:
                     case Manifest.permission.RECEIVE_SMS:
                     case Manifest.permission.SEND_SMS: {
-                        // Each SMS permission is asked for on its own.
+                        // All waiting SMS permissions go into one dialog, in the order they were
+                        // passed and without repeats, so granting from it covers every one of them.
+                        List<String> smsPermissions = new ArrayList<>();
+                        for (String waiting : waitingRequestPermissions) {
+                            if (isSmsPermission(waiting) && !smsPermissions.contains(waiting)) {
+                                smsPermissions.add(waiting);
+                            }
+                        }
                         item = new PermissionRequest(
                                 R.string.sms_permission_request_des,
                                 R.mipmap.dialog_permission_sms,
-                                new String[]{permission});
+                                smsPermissions.toArray(new String[smsPermissions.size()]));
                         break;
                     }
                 }
